The download-path browser records where the list was scrolled each time a folder is opened, but never uses it. Going back always leaves the parent list wherever the adapter happens to put it, so in a long folder the user has to scroll again to find their place. The saved offset can also be stale, because it is the last one recorded when scrolling stopped, possibly in another folder. Going back, to a parent folder or to the storage-root list, should return the list to where it stood when the folder was tapped.

Today `onItemClick` stores a `ScrollPosition` in `scrollPositions` every time a directory is tapped. The key is the tapped folder's path, and the value is `listView.getFirstVisiblePosition()` paired with the static `firstVisibleOffset`. Nothing ever reads that map. `goBack` reloads the parent's files through `explorer.getAllData` and hands them to `adapter.updateData`. For a storage root it calls `resetToStorageRoot`. Neither path consults the map, so the saved state is dead weight. The point of saving it is plainly to return the user to the spot they left, and that half is missing.

There is a second defect in what gets saved. The offset is not measured at the moment of the tap. It is whatever `FolderScrollListener.onScrollStateChanged` last wrote when a scroll settled to idle. The position, by contrast, is read fresh. The two halves of one `ScrollPosition` can therefore come from different moments, and even from different folders.

Here is a concrete case. In folder A the user scrolls until the first visible row is 10 and its top is at -37, so the idle callback stores 10 and -37. They tap B, and the entry for B is (10, -37), which is correct. B's list probably opens at the top, and if they tap C without scrolling, no idle event fires. The entry for C then becomes (0, -37), a fresh position joined to an offset left over from A. Restoring that would shift B's list up by 37 pixels. So once I start restoring, the stale offset becomes a visible bug, and both problems must be fixed together.

For the offset, I read the first child's top directly from `listView.getChildAt(0)` at tap time, falling back to 0 when there is no child. I also write the result into `firstVisibleOffset`, so the shared static stays consistent with the position saved next to it. In the scenario above, C's entry becomes (0, 0) and B's stays (10, -37). The scroll listener keeps recording on idle as it does now, but its comment claims the values are kept for the next tap, which will no longer be true, so I reword it.

For restoring, I want one small private helper that takes a path, removes its entry from `scrollPositions`, copies the position and offset into the static fields, and calls `listView.setSelectionFromTop`. Removing rather than just reading the entry means a folder's saved state is used once, for the return trip it belongs to. If the user later enters the folder again, a new entry replaces it anyway. If there is no entry, the helper does nothing, so the list stays where the adapter left it, as today.

The folder contents may have changed between leaving and returning. A saved position of 40 in a parent that now has 12 rows should not be passed through unchecked. I clamp it to `listView.getCount() - 1`, and do nothing when the count is 0. `getCount` on an adapter view probably reflects the adapter synchronously once `updateData` has notified it. I call the helper right after `adapter.updateData(list)` inside the callback so the new data is in place first.

Which key to look up deserves care. In `goBack`, `path` is `explorer.getCurrentDirName()` taken before `explorer.back` moves up. That is exactly the folder being left, which is the folder whose tap produced the entry. `isStorageRoot` already compares that same string against `getAbsolutePath()` of the root entries, so the code treats it as an absolute path. `onItemClick` currently keys by `file.getPath()`. For entries listed from an absolute directory those are probably identical, but for the storage roots from `FileTools.initSDcardList` I cannot be sure they were built from absolute paths. I therefore switch the key to `file.getAbsolutePath()`, which matches the comparison `isStorageRoot` already relies on. The map is an instance field used only within this class, so no caller sees the key change. `DownloadActivity` reads only the static `currentPath`, which I leave alone.

Because the load is asynchronous, the callback in `goBack` needs the path captured. `path` is a local assigned once, so I declare it `final`, which keeps the anonymous `FileExplorer.CallBack` valid in the older Java style this file is written in. The early return on `!explorer.LOADING_END` means a second back press cannot start another load before this one finishes. That makes it unlikely for two restores to race. The callback may also fire after the view is gone, so the helper checks `listView` for null the same way the scroll listener does.

The storage-root branch of `goBack` is simpler. `resetToStorageRoot` sets the list synchronously through `adapter.setStorageList`, and also zeroes `firstVisiblePosition` and `firstVisibleOffset`. Calling the helper straight after it, with the same `path`, puts the root list back where it was when that root was tapped and sets the statics to match. I keep the `notifyLoading(true)` call after it, unchanged.

Two places should drop saved state instead of restoring it. The first is the final else in `goBack`, where `explorer.back` had no parent to move to. It already zeroes the statics and comments that the saved scroll position is cleared. There is nothing left to return to, so the map should be cleared too, and I update that comment to say so. The second is `resetAndLoad`, which runs when `onCreateView` builds the view and always starts on the storage roots. `scrollPositions` lives on the instance, so a recreated view could otherwise inherit entries from an earlier session that no longer match any navigation. Clearing it there keeps the map tied to the current walk down the tree. I deliberately do not clear it inside `resetToStorageRoot` itself, because the back-to-root branch calls that method and then needs the root's entry.

I considered restoring purely from the static `firstVisiblePosition`/`firstVisibleOffset` pair instead of the map. A single pair cannot remember more than one level. After going three folders deep and coming back twice, only the map still knows where each parent was. The map and `ScrollPosition` already exist for exactly this, so using them is the natural fix. I also considered posting the restore to the list to run after layout. `setSelectionFromTop` already schedules the positioning for the next layout pass, so calling it right after the data change should be enough.

Nothing visible to other classes changes in signature. `goBack`, the listeners and the static fields keep their names and meanings. What a caller will notice is that after a back navigation the list sits at the remembered row instead of wherever the adapter left it, and that `firstVisiblePosition`/`firstVisibleOffset` hold the restored values afterwards. I also update the field comment on `scrollPositions` to describe the absolute-path key, the one-shot use on the way back, and the clearing.

A test should check several cases. Scroll a folder to row 10 with offset -37, open a subfolder, go back, and expect row 10 at -37. Open a folder, immediately open a subfolder without scrolling, go back, and expect offset 0 rather than one carried over. Go back into a parent whose entry points beyond its new row count and expect the last row. Enter and leave a storage root and expect the root list restored. Finally, an entry must not be reused once consumed.

@@ -125,8 +125,10 @@
 		}
 	}
 	/**
-	 * Keyed by the tapped folder's path, holding the list position and pixel offset saved just
-	 * before entering it.
+	 * Keyed by the tapped folder's absolute path, holding the list position and pixel offset
+	 * measured just before entering it. goBack takes the entry of the folder it leaves and scrolls
+	 * the list it returns to back there; the entries are dropped when the view starts over on the
+	 * storage roots or when there is no parent left to go back to.
 	 */
 	public HashMap<String, ScrollPosition> scrollPositions = new HashMap<String, ScrollPosition>();
 	/**
@@ -229,18 +231,25 @@
 		// A back press while the explorer is still loading does nothing.
 		if (!explorer.LOADING_END)
 			return;
-		String path = explorer.getCurrentDirName();
+		// The folder being left; its saved entry says where the list it returns to stood.
+		final String path = explorer.getCurrentDirName();
 		// A folder that is itself one of the storage roots goes back to the root list instead of
 		// to its parent directory, and the loading listener is told at once that loading is
 		// finished.
 		if (isStorageRoot(path)) {
 			resetToStorageRoot();
+			// The storage list is set synchronously, so the position saved when this root was
+			// entered can be applied right away.
+			restoreScrollPosition(path);
 			notifyLoading(true);
 		} else if (explorer.back(hostActivity)) { // 开始返回父目录
 			progressBar.setVisibility(View.VISIBLE);
 			explorer.getAllData(new FileExplorer.CallBack() {
 				public void onResult(List<File> list) { // 异步，用于处理得到的数据
 					adapter.updateData(list);
+					// Put the parent list back where it stood when the folder being left was
+					// tapped.
+					restoreScrollPosition(path);
 					progressBar.setVisibility(View.GONE);
 				}
 			});
@@ -263,17 +272,21 @@
 			currentPath = pathText.getText().toString();
 		} else { // 已是根目录
 			// explorer.back had no parent to move to, so the view stays where it is and the saved
-			// scroll position is cleared.
+			// scroll position, together with every position saved on the way down, is cleared.
 			backIcon.setVisibility(View.GONE);
 			atRootDirectory = true;
 			firstVisiblePosition = 0;
 			firstVisibleOffset = 0;
+			scrollPositions.clear();
 		}
 	}
 	/**
 	 * 重置到存储器根目录，始终返回 false
 	 */
 	private boolean resetAndLoad() {
+		// A fresh start on the storage roots has no folder to come back from, so no saved
+		// positions are kept.
+		scrollPositions.clear();
 		resetToStorageRoot();
 		return false;
 	}
@@ -288,6 +301,25 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Scrolls the list back to the position saved when the folder at path was entered and drops
+	 * that entry. A position past the end of the current list is moved to the last row. Without an
+	 * entry, or with an empty list, the list is left where it is.
+	 */
+	private void restoreScrollPosition(String path) {
+		if (TextUtils.isEmpty(path))
+			return;
+		ScrollPosition saved = scrollPositions.remove(path);
+		if (saved == null || listView == null)
+			return;
+		int count = listView.getCount();
+		if (count <= 0)
+			return;
+		int position = Math.min(Math.max(saved.position, 0), count - 1);
+		firstVisiblePosition = position;
+		firstVisibleOffset = saved.offset;
+		listView.setSelectionFromTop(position, saved.offset);
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -416,9 +448,12 @@
 				notifyFolderChanged(file);
 				currentPath = pathText.getText().toString();
 				firstVisiblePosition = listView.getFirstVisiblePosition();
-				// The saved offset is the one FolderScrollListener last recorded when scrolling
-				// stopped, not one measured now.
-				scrollPositions.put(file.getPath(), new ScrollPosition( firstVisiblePosition, firstVisibleOffset));
+				// The offset is measured from the first visible row at the moment of the tap, so a
+				// folder that was never scrolled does not carry along an offset recorded earlier in
+				// another folder.
+				View firstChild = listView.getChildAt(0);
+				firstVisibleOffset = firstChild != null ? firstChild.getTop() : 0;
+				scrollPositions.put(file.getAbsolutePath(), new ScrollPosition( firstVisiblePosition, firstVisibleOffset));
 				explorer.gotoDir(file);
 				progressBar.setVisibility(View.VISIBLE);
 				explorer.getAllData(new FileExplorer.CallBack() {
@@ -445,7 +480,7 @@
 		@Override
 		public void onScrollStateChanged(AbsListView v, int scrollState) {
 			// 0 is SCROLL_STATE_IDLE: once scrolling stops, the first child's top edge and the
-			// first visible position are stored for the next tap.
+			// first visible position are stored in the shared fields; a tap measures its own.
 			if (scrollState == 0x0) {
 				if (v.getChildAt(0) != null)
 					firstVisibleOffset = v.getChildAt(0).getTop();
